The copy confirmation popup only works when it is given the Activity itself. Any other context, such as a themed wrapper around the Activity, makes show() crash with a ClassCastException, and so does showing it while the Activity is finishing. It should find the hosting Activity through such wrappers. When there is no live Activity, it should quietly not appear instead of crashing.

At the end of show() the popup is anchored by casting the constructor's context straight to Activity and taking its window's decor view. The comment above that call admits the weakness: any Context that is not literally an Activity throws ClassCastException. The callers are view holders that hand in a `context`. In a RecyclerView that is usually the item view's context. That context is often a ContextWrapper around the Activity, such as a theme or tint wrapper, rather than the Activity itself. Long-pressing to copy can then crash the screen. A second failure is showing the popup while the Activity is finishing. That fails when the window token is used.

One option is to demand an Activity in the constructor's signature. That would break both callers, which pass a plain Context. Instead I unwrap the ContextWrapper chain with getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so a single loop handles both the direct case and the wrapped case. If the chain ends without an Activity, or the Activity is finishing, show() returns without showing. A confirmation prompt that never appears is far better than a crash. The lookup becomes a small private static helper next to dismiss(), and it needs an import of android.content.ContextWrapper.

The window is still built before the Activity check. So after a refused show(), confirmWindow is non-null and dismiss() stays safe. Dismissing a PopupWindow that is not showing does nothing. The comment on dismiss() therefore stays true. The comment at the cast no longer holds and gets rewritten.

Take an Activity passed directly: it is found on the first loop step and shown exactly as before. A ContextThemeWrapper whose base is the Activity currently throws ClassCastException. Now the loop unwraps one level and shows the popup over that Activity. The application context is a ContextWrapper whose base is a ContextImpl. It currently throws too. Now the loop ends at the ContextImpl, returns null, and nothing is shown. A test should cover these three contexts plus a finishing Activity.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -58,9 +59,13 @@
             rootLayout.setOnClickListener(this);
             delLayout.setOnClickListener(this);
         }
-        // The context passed to the constructor must be an Activity; any other Context makes this
-        // cast throw ClassCastException.
-        confirmWindow.showAtLocation(((Activity)context).getWindow().getDecorView(),
+        // The window is anchored to the hosting Activity's decor view. The context may be the
+        // Activity or a wrapper around it; without a live Activity nothing is shown.
+        Activity activity = findActivity(context);
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        confirmWindow.showAtLocation(activity.getWindow().getDecorView(),
                 Gravity.CENTER, 0, 0);
     }
 
@@ -88,4 +93,15 @@
         confirmWindow.dismiss();
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
